Every finished activity carries its kind in `type()` as a bare string. Only three values are meant to appear there. Today the only way to tell a workout from a free run or distance run is to compare that string by hand. Building an entity means spelling out the right constant, and a typo compiles fine. The completed rounds can also be null, so every reader has to repeat the null check that the sharing conversion already does. I'd like the record itself to answer "what kind of activity is this?" in a typed way, to take a kind when it is built, and to hand out its rounds without a null case. A type value the app does not know must keep loading as it does now.

The record stores its activity kind in `type()`, an abstract `String` annotated with `@SerializedName("type")`. Next to it sit three compile-time constants, `TYPE_FREE_RUN`, `TYPE_DISTANCE_RUN` and `TYPE_WORKOUT`, documented as "the values type() is expected to hold". Nothing in the class ties the accessor to the constants. Any caller that branches on the kind has to write its own `equals` against one of them, and any caller that builds an entity passes a raw `String` into `Builder.type`. The placeholder `EMPTY_COMPLETED_ENTITY` does exactly that with `.type(CompletedEntity.TYPE_FREE_RUN)`. The compiler cannot catch a wrong literal there, and the JSON path cannot either, because Gson simply copies whatever string the server sent.

I want a typed view of the kind that lives in this class, because the mapping between the JSON value and the meaning belongs to the record. I'll add a nested `ActivityKind` enum with one constant per type value. Each constant holds its `typeName`, and a static `fromTypeName` looks up a value by exact, case-sensitive match. The lookup returns Guava's `Optional`, which the class already uses for `photoUrl()`. An unknown or null value then yields an absent result instead of an exception.

That choice matters most. I cannot turn `type()` itself into an enum, for two reasons. The Gson adapter and the Parcelable code are generated from the abstract properties. Also, the stored and transmitted format must stay a plain string, since the server and saved data rest on it. A stricter alternative would be to reject unknown types in `build()`, but that would make a record with a type added later on the server fail to load.

So `type()` stays exactly as it is, and the new instance method `kind()` derives the enum from it. `isKind(ActivityKind)` answers true only when the kind is present and equal to the argument. `isFreeRun()`, `isDistanceRun()` and `isWorkout()` build on it. All of these are concrete methods, so AutoValue ignores them as properties and the generated builder, adapter and Parcelable code stay valid. This matters because they are checked in alongside this class.

For construction I'll add a concrete `kind(ActivityKind)` method to the `@AutoValue.Builder`. It simply calls the abstract `type(kind.typeName())` and returns the builder, so chaining keeps working. AutoValue accepts concrete methods on a builder and only implements the abstract setters. The existing `type(String)` setter remains for the Gson path and for callers that already pass a constant, so code that builds an entity today still compiles and behaves the same. A null kind throws a `NullPointerException` at the call. That is no worse than the builder's current refusal of a missing type, and I'll say so in its comment.

I'll switch the placeholder to `.kind(ActivityKind.FREE_RUN)`, which stores the same string `CompletedFreeRun`. The constants' comment currently explains that the placeholder "still sees TYPE_FREE_RUN although it is declared after it". I need to rewrite that comment. The reasoning still holds, but it now runs through the enum: `ActivityKind` is initialised on first use while `CompletedEntity`'s static initialiser is running. Its constructor arguments are compile-time constants inlined by the compiler, so no field of the outer class is read before it is set. There is no circularity in practice. The enum does not touch `EMPTY_COMPLETED_ENTITY`.

The second gap is `rounds()`. It is `@Nullable`, and its comment says it is null when the JSON lacks `completed_rounds` or the builder never set it. `toSharingCompletedEntity` guards with `rounds != null && !rounds.isEmpty()`, and every other reader has to repeat that guard. I'll add `roundsOrEmpty()`, which returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(rounds)`. It is read-only so a caller cannot mutate the list that backs an immutable record through the helper. `roundCount()` and `hasRounds()` sit on top of it. The new import is `java.util.Collections`.

I'll then let the sharing conversion use the helper. The guard becomes `!rounds.isEmpty()` over a list that is never null. The per-round mapping moves into a private static `toSharingRound(Round)`, which keeps the same five calls in the same order: `distance`, `id`, `name`, `rest`, `time`, then `build()`. The `ArrayList` is now sized up front. The observable result stays the same. Rounds are still set on the sharing builder only when there is at least one, still in list order, and the comment describing that remains true. The method's own doc comment about copying fields and skipping the photo is also unaffected. I'll extend the `rounds()` comment to mention the null-free accessor.

Take a record whose JSON has `"type": "CompletedWorkout"` and three completed rounds. Today a caller learns it is a workout only by `TYPE_WORKOUT.equals(entity.type())`, and must null-check `rounds()` before counting. With the new methods, `kind()` gives `Optional.of(WORKOUT)`, `isWorkout()` is true, `isFreeRun()` and `isDistanceRun()` are false, and `roundCount()` is 3. `toSharingCompletedEntity()` produces the same sharing entity as before, with three `SharingRound` objects in the same order.

Now take a record with a type the enum does not list, for instance `"CompletedIntervalRun"`, and no `completed_rounds` key. Today it loads, `type()` returns that string, and `rounds()` is null. Afterwards it still loads identically and `type()` is unchanged. `kind()` is absent, every `is…` method and `isKind` for each constant return false, `roundsOrEmpty()` is an empty list, `roundCount()` is 0 and `hasRounds()` is false. The sharing conversion again leaves the builder's rounds untouched, as it does now.

For the placeholder, `EMPTY_COMPLETED_ENTITY.type()` is `CompletedFreeRun` both before and after, so the sharing screen launched with it receives the same data. The difference is that `isFreeRun()` now answers true for it directly.

The matching in `fromTypeName` is deliberately exact. A differently cased `"completedworkout"` gives absent, as a string comparison against the constant would today. I don't want the typed view to accept values the existing string comparisons reject, because callers could then disagree about the same record.

Tests should pin down several things. `fromTypeName` should round-trip each constant's `typeName`, and should return absent for null, for the empty-string case through the same loop, and for an unknown value. `Builder.kind(...)` should produce the same `type()` string as the matching `type(...)` call. The placeholder should still carry `CompletedFreeRun` with zero numbers and null rounds, comment and photo. `roundsOrEmpty()` should be empty for null and should throw on modification. Finally, `toSharingCompletedEntity` should produce the same rounds in the same order as before for a non-empty list, and set none for a null or empty one.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -36,7 +37,7 @@
     public static final CompletedEntity EMPTY_COMPLETED_ENTITY = CompletedEntity.builder()
             .id(0)
             .distance(0)
-            .type(CompletedEntity.TYPE_FREE_RUN)
+            .kind(ActivityKind.FREE_RUN)
             .name("RUN")
             .isPersonalBest(false)
             .hasStar(false)
@@ -46,12 +47,53 @@
             .build();
 
     /**
-     * These are the values type() is expected to hold. They are compile-time constants, so the
-     * placeholder above still sees TYPE_FREE_RUN although it is declared after it.
+     * These are the values type() is expected to hold; ActivityKind gives each of them a typed
+     * counterpart. They are compile-time constants, so the placeholder above, which reaches
+     * TYPE_FREE_RUN through ActivityKind.FREE_RUN, still sees it although it is declared after it.
      */
     public static final String TYPE_FREE_RUN = "CompletedFreeRun";
     public static final String TYPE_DISTANCE_RUN = "CompletedDistanceRun";
     public static final String TYPE_WORKOUT = "CompletedWorkout";
+
+    /**
+     * The activity kinds that type() is expected to name, each tied to the type value it stands
+     * for. type() itself stays a plain string so that the JSON and Parcel forms are unchanged.
+     */
+    public enum ActivityKind {
+        FREE_RUN(TYPE_FREE_RUN),
+        DISTANCE_RUN(TYPE_DISTANCE_RUN),
+        WORKOUT(TYPE_WORKOUT);
+
+        private final String typeName;
+
+        ActivityKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The value type() holds for this kind, as it appears under the "type" key in the JSON.
+         */
+        public String typeName() {
+            return typeName;
+        }
+
+        /**
+         * Looks up the kind for a type value. The match is exact and case-sensitive; null or any
+         * value other than the three type constants gives an absent result rather than an
+         * exception, so records with a type this version does not know still load.
+         */
+        public static Optional<ActivityKind> fromTypeName(@Nullable String typeName) {
+            if (typeName == null) {
+                return Optional.absent();
+            }
+            for (ActivityKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.absent();
+        }
+    }
 
     /**
      * Wraps the photo's url in an Optional so callers need not test photo() for null; with no
@@ -65,6 +107,34 @@
         }
     }
 
+    /**
+     * The typed kind of this activity. Absent when type() holds a value other than the three type
+     * constants, for instance one the server introduced after this version was built.
+     */
+    public Optional<ActivityKind> kind() {
+        return ActivityKind.fromTypeName(type());
+    }
+
+    /**
+     * True only when the kind is known and equals the given one; an unknown type never matches.
+     */
+    public boolean isKind(ActivityKind kind) {
+        Optional<ActivityKind> own = kind();
+        return own.isPresent() && own.get() == kind;
+    }
+
+    public boolean isFreeRun() {
+        return isKind(ActivityKind.FREE_RUN);
+    }
+
+    public boolean isDistanceRun() {
+        return isKind(ActivityKind.DISTANCE_RUN);
+    }
+
+    public boolean isWorkout() {
+        return isKind(ActivityKind.WORKOUT);
+    }
+
     @SerializedName("id")
     public abstract int id();
 
@@ -94,11 +164,32 @@
 
     /**
      * Null when the JSON has no completed_rounds key or the builder never set it;
-     * toSharingCompletedEntity treats null and an empty list alike.
+     * toSharingCompletedEntity treats null and an empty list alike, and roundsOrEmpty() offers
+     * the same rounds without the null case.
      */
     @Nullable
     @SerializedName("completed_rounds")
     public abstract List<Round> rounds();
+
+    /**
+     * The completed rounds, never null: an absent rounds() reads as an empty list. The result is
+     * read-only, so the record cannot be changed through it.
+     */
+    public List<Round> roundsOrEmpty() {
+        List<Round> rounds = rounds();
+        if (rounds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rounds);
+    }
+
+    public int roundCount() {
+        return roundsOrEmpty().size();
+    }
+
+    public boolean hasRounds() {
+        return roundCount() > 0;
+    }
 
     @Nullable
     @SerializedName("comment")
@@ -137,24 +228,31 @@
                 .hasStar(hasStar())
                 .points(points())
                 .comment(comment());
-        List<Round> rounds = rounds();
+        List<Round> rounds = roundsOrEmpty();
         // Rounds are set on the sharing builder only when there is at least one; for a null or
         // empty list the builder's rounds are never touched.
-        if (rounds != null && !rounds.isEmpty()) {
-            ArrayList<SharingRound> sharingRounds = new ArrayList<>();
+        if (!rounds.isEmpty()) {
+            ArrayList<SharingRound> sharingRounds = new ArrayList<>(rounds.size());
             for (Round round : rounds) {
-                sharingRounds.add(new SharingRound.Builder()
-                        .distance(round.distance())
-                        .id(round.id())
-                        .name(round.name())
-                        .rest(round.rest())
-                        .time(round.time())
-                        .build());
+                sharingRounds.add(toSharingRound(round));
             }
             builder.rounds(sharingRounds);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the sharing counterpart of one round, keeping distance, id, name, rest and time.
+     */
+    private static SharingRound toSharingRound(Round round) {
+        return new SharingRound.Builder()
+                .distance(round.distance())
+                .id(round.id())
+                .name(round.name())
+                .rest(round.rest())
+                .time(round.time())
+                .build();
     }
 
     /**
@@ -177,6 +275,14 @@
 
         public abstract Builder type(String type);
 
+        /**
+         * Sets type() to the value of the given kind, so callers need not spell out the type
+         * constant themselves. The kind must not be null.
+         */
+        public Builder kind(ActivityKind kind) {
+            return type(kind.typeName());
+        }
+
         public abstract Builder isPersonalBest(boolean isPersonalBest);
 
         public abstract Builder hasStar(boolean hasStar);
